Three cases in the message switch in handleInternal are hard to read, and nothing in them can be called on its own. Honey-task messages 1000023 and 3000052 fall through into 3000050 without a break. Inside that shared block a `return false` means "skip storing" but looks like an early exit. The call-notice case and the user-detail reply each carry a try/catch and many lines of cache work in the middle of the router.

I want the switch to read as routing only, and the fall-through to go away. Each of these messages must behave exactly as it does today. That includes which event fires and what gets cached or stored.

Today handleInternal does two jobs at once. It routes each message code to its work, and it holds that work inline. Most cases are a few lines and read fine. Three do not: the honey-task group, the call-notice case 1000024, and the user-detail reply 3000004. Together they make up about a third of the switch's length, and they are where a reader loses track of the one thing that matters here. That thing is whether a case ends in `break` or `return false`, so codeMap fires, or in `return true`, so it does not.

The honey group is the worst. Cases 1000023 and 3000052 open a block, close it, and then run on into case 3000050, with only a comment to say the missing break is deliberate. Inside 3000050 there is a `return false` when `ActivityStack.isInstanceNull()` is true. It sits in a method whose return value means "claimed or not", so it reads like a routing decision. It is not one. The comment next to it has to explain that the `return false` only skips the store and that codeMap still dispatches. The code is fragile because the routing outcome is the same either way, yet the text suggests otherwise. Anyone who adds a case just above 3000050 or reorders the cases can break the fall-through silently.

Case 1000024 wraps its chatroom and active-call check in a try/catch for RemoteException, with the explanation inside the try. Case 3000004 is about thirty lines. It reads the result and user id, looks up the cached detail, compares tokens, drops avatar bitmaps and files, caches the new detail, notifies listeners and dispatches 2002, and the lookup, token comparison and avatar removal sit in their own try/catch. None of this decides routing except the final `return true`.

My plan is to keep the switch as the only place where routing is decided, and move the side work of these three groups into private methods that return nothing. A void handler cannot claim or release a message, so the case around it stays the single source of truth for whether codeMap fires. That rule holds for every method I introduce, and I will state it in the Javadoc of handleInternal, where the current text already explains break versus return.

For the honey group I split the work into two steps that match what the fall-through really does. handleHoneyTask reads KEY_HONEYTASK. It refetches the current user's detail for task id 1000900 and resets the SMS tip for a nonzero honey. storeHoneyNum writes the honey count from KEY_USERHONEY when the result is 0. Cases 1000023 and 3000052 call both in that order and break. Case 3000050 calls only storeHoneyNum and breaks. The fall-through disappears and the order of effects stays the same.

I also considered keeping the fall-through and only pulling the bodies out. But the fall-through is the awkward part, and with two named steps the shared part is visible without a comment. Another option was a single method with a flag for "has a task". That would hide the difference between the codes inside the method instead of showing it at the case labels, which is the wrong direction for a router.

storeHoneyNum folds the two early exits into one guard: a result other than 0, or a null ActivityStack instance, returns before reading KEY_USERHONEY. The evaluation order is the one the nested ifs have today. The result is read first with a default of 0, and isInstanceNull is consulted only when the result is 0, thanks to short-circuiting. The old `return false` becomes a plain `return` from a void method. The case still reaches its `break`, handleInternal still returns false, and codeMap still dispatches. handleHoneyTask checks for a null task once, up front, instead of twice. That changes nothing, because both old checks were `task != null && ...`.

Two examples show the honey path. First, message 1000023 with a task whose id is 1000900 and whose honey is 5, KEY_RESULT absent, an ActivityStack instance present, and a UserHoney of 120. Today the code refetches the detail, resets the tip, falls into 3000050, finds the result defaulting to 0, stores 120 under SDKEY_MY_HONEY_NUM, breaks, and codeMap dispatches 2089. Under the new lines, handleHoneyTask does the refetch and the reset, storeHoneyNum stores 120, and the case breaks, so 2089 is dispatched. Second, message 3000050 with KEY_RESULT 0 and no ActivityStack instance. Today the `return false` skips the store and codeMap dispatches 2090. Now storeHoneyNum returns early, the case breaks, and 2090 is dispatched the same way.

handleCallNotice takes the message and bundle and keeps the try/catch exactly as it is. If the user is neither in a chatroom nor in an active call, it calls handleCallState. Otherwise it calls `requestNotices`. A RemoteException is printed. The try still encloses handleCallState, so anything that method raises as a RemoteException is still caught in the same place. Case 1000024 becomes a call followed by `break`, so codeMap dispatches 2098 in both branches, as before. I put this method right before handleCallState so the two call-related routines sit together. lastCallState is touched only in handleCallState, so the field's Javadoc stays true.

handleUserDetail takes the bundle and carries over the 3000004 body unchanged. Defaults stay: -1 for the result and 0 for the user id. The token comparison, the removal of the large and small avatar paths, the deletion of avatar files, and the printed exception all stay. So does caching the detail whenever it was read, even if a later step threw, then notifyDetail with a possibly null detail, then dispatch 2002 with the bundle. The case returns true right after the call, so 3000004 still bypasses codeMap, which has no entry for it anyway.

The comments describing that behaviour move into the method's Javadoc. The comment at the case shrinks to the one fact a router reader needs: 2002 is sent directly because there is no codeMap entry. The old comment ended with "still cached below". That would become false once the caching lives in another method, so I am rewriting it rather than leaving it stale.

Other comments need the same care. The honey comment says the three codes "share the result check below". That text now names the shared step instead. The file header describes handleInternal's contract, and I am adding a sentence saying that the switch only routes and that no case falls through. The codeMap Javadoc says every breaking case has an entry. That stays true, because 1000023, 3000052, 3000050 and 1000024 still break and still have entries.

I am deliberately leaving the short cases inline, such as 1000039, 1000005 and 3000038. Moving two-line bodies out would add names without making the router easier to read. Case 3000042 also has a try/catch, but its body is short and nothing falls through it. The imports need no change, because every class is still used, now from the new methods. handleMessage, codeMap and every public name stay as they are, and the service-level dispatch calls the listeners and CallLogRecorder rely on keep the same event codes and bundles.

A test should feed the callback one message each for 1000023, 3000052 and 3000050. It should vary KEY_RESULT, the presence of an ActivityStack instance and the task id, then assert the stored honey count and that handleMessage returns true with codeMap's event. It should pin down that 3000050 with no ActivityStack instance stores nothing yet still dispatches 2090. For 1000024 it should check that 2098 fires in both branches. For 3000004 it should check that a failing result still notifies with a null detail, sends 2002, and claims the message.

@@ -4,7 +4,9 @@
  * in the static codeMap and forwards the mapped event code, with the message data, to the
  * service-level MessageDispatcher. handleInternal either does side work (notifications, cache
  * eviction, stored values) and returns true to stop there, or breaks and returns false so the
- * codeMap event still fires. Call-state messages go through handleCallState, which keeps
+ * codeMap event still fires. The switch in handleInternal only routes: a message whose side
+ * work needs more than a few lines has its own private handler, and no case falls through into
+ * another. Call-state messages go through handleCallState, which keeps
  * lastCallState across messages to detect entry into state 4 and then submits a CallLogRecorder.
  */
 package cn.talnerex.phonewo.listeners;
@@ -164,6 +166,8 @@
 	/**
 	 * Returns true when the message is fully handled here. A break, or a code that no case
 	 * matches, reaches the final return false, and handleMessage then dispatches through codeMap.
+	 * The private handlers called from the switch return nothing, so whether codeMap fires is
+	 * decided only by the case that calls them.
 	 */
 	private boolean handleInternal(Message message){
 		Bundle bundle = message.getData();
@@ -237,51 +241,20 @@
 				ServerConfig.getInstance().load();
 				return true;
 			// Task id 1000900 triggers a refetch of the current user's detail, and any nonzero
-			// honey resets the SMS tip. All three codes then share the result check below, and
-			// codeMap dispatches 2089, 2092 or 2090.
+			// honey resets the SMS tip. All three codes then share storeHoneyNum, and codeMap
+			// dispatches 2089, 2092 or 2090.
 			case 1000023:
-			case 3000052:{
-				HoneyTask task = (HoneyTask)bundle.getSerializable("KEY_HONEYTASK");
-				if (task != null && task.getTaskId() == 1000900) {
-					UserDetailManager.getInstance().fetchUserDetail(LoginUserManager.getInstance().getCurrentUser().getUserId(), 0);
-				}
-				if (task != null && task.getHoney() != 0) {
-					DotTipSettings.resetSmsTip();
-				}
-			}
-			// 不break，继续执行下一个case
-			case 3000050:{
-				// The honey count is stored only when the result is 0, which is also the default
-				// when KEY_RESULT is absent. Returning false when ActivityStack has no instance
-				// skips the store, but handleMessage still dispatches through codeMap.
-				if (bundle.getInt("KEY_RESULT", 0) == 0) {
-					if (ActivityStack.isInstanceNull()) {
-						return false;
-					}
-					UserHoney userHoney = (UserHoney) bundle.getSerializable("KEY_USERHONEY");
-					if (userHoney != null) {
-						SharedStorageManager.getInstance().getUserStorage()
-						.put("SDKEY_MY_HONEY_NUM", Integer.valueOf(userHoney.getHoney()));
-					}
-				}
-				break;
-				}
-			case 1000024:{	
-				try {
-					// Call state is processed only when the user is neither in a voice room nor in
-					// a phone call; otherwise the voice call is hung up. Either way codeMap then
-					// dispatches 2098.
-					if (!ServiceClient.getInstance().getDataService().isInChatroom()
-							&& !CalllandManager.getInstance().isCallActive()) {
-						handleCallState(message, bundle);
-					} else {
-						ServiceClient.getInstance().requestNotices();
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				break;
-				}
+			case 3000052:
+				handleHoneyTask(bundle);
+				storeHoneyNum(bundle);
+				break;
+			case 3000050:
+				storeHoneyNum(bundle);
+				break;
+			// Whichever way handleCallNotice goes, codeMap then dispatches 2098.
+			case 1000024:
+				handleCallNotice(message, bundle);
+				break;
 			case 1000010:
 				SharedStorageManager.getInstance().reload();
 				return true;
@@ -310,38 +283,10 @@
 			// No side work is needed here; the break lets codeMap dispatch 2001.
 			case 3000002:
 				break;
-			// On result 0 with a nonzero user id, the new detail's token is compared with the
-			// cached one. When no cached entry exists or the tokens differ, the avatar bitmaps and
-			// files are dropped before the new detail is cached. An exception after the detail is
-			// read is printed, and that detail is still cached below.
-			case 3000004:{
-				int result = bundle.getInt("KEY_RESULT", -1);
-				int userId = bundle.getInt("KEY_USER_ID", 0);
-				UserDetail detail = null;
-				if (result == 0 && userId != 0) {
-					try{
-						SizedCache<Integer, UserDetail> userDetailCache = CacheManager.getInstance().getUserDetailCache();
-						UserDetail cachedDetail = userDetailCache.get(userId);
-						detail = (UserDetail) bundle.getSerializable("KEY_USER_DETAIL");
-						if (cachedDetail == null || cachedDetail.getToken() != detail.getToken()) {
-							ImageCache cache = CacheManager.getInstance().getBitmapCache();
-							cache.remove(SdCardManager.getAvatarLargePath(userId));
-							cache.remove(SdCardManager.getAvatarPath(userId));
-							SdCardManager.deleteAvatarFiles(userId);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					if (detail != null) {
-						CacheManager.getInstance().getUserDetailCache().put(userId, detail);
-					}
-				}
-				// Listeners are notified even on failure, with a null detail. Event 2002 is sent
-				// directly because 3000004 has no codeMap entry.
-				UserDetailManager.getInstance().notifyDetail(result, userId, detail);
-				cn.talnerex.phonewo.service.MessageDispatcher.getInstance().dispatch(2002, bundle);	
-				return true;
-				}
+			// handleUserDetail sends event 2002 directly because 3000004 has no codeMap entry.
+			case 3000004:
+				handleUserDetail(bundle);
+				return true;
 			// Dispatches 2025 without data; 3000010 has no codeMap entry.
 			case 3000010:
 				cn.talnerex.phonewo.service.MessageDispatcher.getInstance().dispatch(2025, null);	
@@ -401,6 +346,89 @@
 				}
 		}
 		return false;
+	}
+	
+	/**
+	 * Task id 1000900 triggers a refetch of the current user's detail, and any nonzero honey
+	 * resets the SMS tip. A missing task does neither.
+	 */
+	private void handleHoneyTask(Bundle bundle){
+		HoneyTask task = (HoneyTask)bundle.getSerializable("KEY_HONEYTASK");
+		if (task == null) {
+			return;
+		}
+		if (task.getTaskId() == 1000900) {
+			UserDetailManager.getInstance().fetchUserDetail(LoginUserManager.getInstance().getCurrentUser().getUserId(), 0);
+		}
+		if (task.getHoney() != 0) {
+			DotTipSettings.resetSmsTip();
+		}
+	}
+	
+	/**
+	 * The honey count is stored only when the result is 0, which is also the default when
+	 * KEY_RESULT is absent. Nothing is stored while ActivityStack has no instance; the calling
+	 * case still breaks, so handleMessage dispatches through codeMap either way.
+	 */
+	private void storeHoneyNum(Bundle bundle){
+		if (bundle.getInt("KEY_RESULT", 0) != 0 || ActivityStack.isInstanceNull()) {
+			return;
+		}
+		UserHoney userHoney = (UserHoney) bundle.getSerializable("KEY_USERHONEY");
+		if (userHoney != null) {
+			SharedStorageManager.getInstance().getUserStorage()
+			.put("SDKEY_MY_HONEY_NUM", Integer.valueOf(userHoney.getHoney()));
+		}
+	}
+	
+	/**
+	 * On result 0 with a nonzero user id, the new detail's token is compared with the cached one.
+	 * When no cached entry exists or the tokens differ, the avatar bitmaps and files are dropped
+	 * before the new detail is cached. An exception after the detail is read is printed, and that
+	 * detail is still cached. Listeners are notified even on failure, with a null detail, and
+	 * event 2002 follows with the bundle.
+	 */
+	private void handleUserDetail(Bundle bundle){
+		int result = bundle.getInt("KEY_RESULT", -1);
+		int userId = bundle.getInt("KEY_USER_ID", 0);
+		UserDetail detail = null;
+		if (result == 0 && userId != 0) {
+			try{
+				SizedCache<Integer, UserDetail> userDetailCache = CacheManager.getInstance().getUserDetailCache();
+				UserDetail cachedDetail = userDetailCache.get(userId);
+				detail = (UserDetail) bundle.getSerializable("KEY_USER_DETAIL");
+				if (cachedDetail == null || cachedDetail.getToken() != detail.getToken()) {
+					ImageCache cache = CacheManager.getInstance().getBitmapCache();
+					cache.remove(SdCardManager.getAvatarLargePath(userId));
+					cache.remove(SdCardManager.getAvatarPath(userId));
+					SdCardManager.deleteAvatarFiles(userId);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if (detail != null) {
+				CacheManager.getInstance().getUserDetailCache().put(userId, detail);
+			}
+		}
+		UserDetailManager.getInstance().notifyDetail(result, userId, detail);
+		cn.talnerex.phonewo.service.MessageDispatcher.getInstance().dispatch(2002, bundle);
+	}
+	
+	/**
+	 * Call state is processed only when the user is neither in a voice room nor in a phone call;
+	 * otherwise the voice call is hung up. A RemoteException is printed and otherwise ignored.
+	 */
+	private void handleCallNotice(Message message, Bundle bundle){
+		try {
+			if (!ServiceClient.getInstance().getDataService().isInChatroom()
+					&& !CalllandManager.getInstance().isCallActive()) {
+				handleCallState(message, bundle);
+			} else {
+				ServiceClient.getInstance().requestNotices();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
